The private line list always keeps a row chosen once one is ticked: tapping the ticked row again does nothing useful, so a user cannot back out of a choice. A screen cannot work with an empty choice either, because asking for the selected entry while the position is negative throws on a loaded list. We want an opt-in mode where a second tap on the ticked row unticks it, a way for the screen to drop the choice itself, and "nothing selected" reported as null. Screens that do not opt in must keep today's tapping behaviour.

The adapter holds its whole selection in one integer, pos. A click assigns the tapped index to pos, redraws the list and passes the click on to the listener. Every click therefore ends with some row selected, and tapping the row that is already ticked just writes the same number again. Nothing a user does in the list can lead back to an empty choice.

The second half of the problem is in getSelected. It compares itemCount with pos and nothing else, so it guards only against a position past the end. A negative position always passes that comparison, because a count is never below zero, and the call goes on to get with a negative index. On a loaded list that throws an out-of-range exception. So even a screen that sets pos to -1 through setData, which stores whatever it is given, cannot safely ask what is selected.

I want an empty selection to be a proper state with a name. RecyclerView already has NO_POSITION, which is -1, for the idea of no row, so I expose NO_SELECTION with that value. It can never equal a real adapter position, and since the tick goes to the row at index pos, no row gets one. The alternative is to make pos nullable, but pos is public and setData takes a plain Int, so that would change types other code may rely on for no extra benefit.

The toggle has to be opt-in. A single-choice list that always keeps a choice is a reasonable default, and a screen that shows a price for the chosen entry may not expect the choice to vanish. I make allowDeselect a mutable property that starts false, not a constructor parameter. The purchase screen builds the adapter with its click callback as a trailing lambda, and a parameter appended at the end would take the lambda's place. A property avoids that question, and because it is read at click time it can be switched at any moment without rebinding rows.

Take a loaded list of three entries with pos at 1 and a tap on row 1. Today pos stays 1 and getSelected returns the second entry. With allowDeselect on, pos becomes -1, the redraw shows no tick, and getSelected returns null. With allowDeselect off, the condition fails on its first half and pos is assigned 1, exactly as now. A tap on row 2 gives pos 2 in both modes, because the toggle applies only when the tapped row is the current one.

For getSelected I use getOrNull, which checks both ends of the range, in place of the one-sided comparison. With three entries, pos 2 still returns the last entry and pos 3 still returns null; pos -1 goes from throwing to returning null. An empty list with pos 0 gives null either way, and a list that has not been set gives null through the safe call. This is the one difference that applies without opting in, and it only replaces an exception with the answer the nullable return type already promises.

The listener still runs after every tap, including one that clears the row, and it runs after pos has changed. I considered skipping it on a clear, but then a screen showing an amount for the selection would never learn that the selection is gone. The callback carries only the tapped position, so a screen that turns the mode on has to ask getSelected whether the tap ticked or unticked the row. The purchase screen's callback does refresh an amount, so before it opts in, its handling of a null entry still has to be checked.

A screen also needs to drop the choice without a tap, for instance when another option on the page makes it meaningless. Setting pos directly would leave the old tick drawn until the next rebind, so clearSelection resets pos and refreshes the affected row. Only one row can carry the tick, so a single notifyItemChanged is enough there. If the previous position lies outside the list, as it does on a second call, there is nothing to redraw and no notification goes out. It does not call the listener, because no row was tapped, and it works whatever allowDeselect says, because the screen is asking explicitly.

The comments have to move with the behaviour. The file header says a click sets pos to the tapped row and that null comes back only past the end, and the getSelected comment says only the top is checked; both would become false. The setData comment should also say that NO_SELECTION is an accepted starting value.

A test should pin down a second tap on the selected row with the mode off and on, checking pos, getSelected and that the listener fires once in each case. It should also cover getSelected at -1, at the last index and one past it, and clearSelection sending one item change for a ticked row and none when repeated.

@@ -1,9 +1,10 @@
 /*
  * Lists ProEntity names as single-choice rows, marking index pos with a tick and the selected
  * background. setData installs a new list and selection and tells RecyclerView that the old rows
- * were removed and the new ones inserted. A click sets pos to the tapped row, redraws every row,
- * and forwards the click to the optional listener. getSelected returns the entry at pos, or null
- * once pos passes the end.
+ * were removed and the new ones inserted. A click sets pos to the tapped row, or to NO_SELECTION
+ * when allowDeselect is on and that row is already ticked. It then redraws every row and forwards
+ * the click to the optional listener. getSelected returns the entry at pos, or null when pos is
+ * outside the list, as NO_SELECTION always is.
  */
 package com.example.xvpn.adapter
 
@@ -30,9 +31,16 @@
     var dataList: List<ProEntity>? = null
 
     /**
+     * When true, tapping the ticked row unticks it and leaves nothing selected. When false, the
+     * ticked row stays ticked until another one is tapped. Read on every click, so it can be
+     * changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * The constructor list is ignored, so this is the only way to fill the adapter. Removal is
      * sent only when the old list had items, so the first call with 4 entries sends just
-     * insert(0,4).
+     * insert(0,4). Pass NO_SELECTION as pos to show the list with no row ticked.
      */
     fun setData(dataList: List<ProEntity>, pos: Int) {
         this.pos = pos
@@ -66,7 +74,13 @@
         // notifyDataSetChanged rebinds all rows, so the row ticked before the click loses its
         // tick.
         viewHolder.binding.root.setOnClickListener {
-            pos = position
+            // The listener runs for an unticking tap too, after pos has changed, so it can call
+            // getSelected to tell the two cases apart.
+            pos = if (allowDeselect && pos == position) {
+                NO_SELECTION
+            } else {
+                position
+            }
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(null, it, position, position.toLong())
         }
@@ -81,14 +95,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the top of the range is checked: 3 entries with pos 2 return the last entry, and pos 3
-     * returns null.
+     * Both ends of the range are checked: 3 entries with pos 2 return the last entry, while pos 3
+     * and NO_SELECTION return null.
      */
     fun getSelected(): ProEntity? {
-        return if (itemCount > pos) {
-            dataList?.get(pos)
-        } else {
-            null
+        return dataList?.getOrNull(pos)
+    }
+
+    /**
+     * Unticks the current row, whatever allowDeselect says, so that getSelected returns null. The
+     * listener is not called, since no row was tapped.
+     */
+    fun clearSelection() {
+        val previous = pos
+        pos = NO_SELECTION
+        // A position outside the list has no ticked row to redraw.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
         }
     }
+
+    companion object {
+        /** Value of pos while no row is ticked; it never matches a real row. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
 }
